Crash reports from the installments flow all carry the same context label, whichever screen opened it. When a crash depends on how the user arrived, the label gives no hint of where to look.

Let a screen that launches the flow say which entry point it is, and have the crash context label show that name after the present one. Launchers that say nothing must keep exactly today's label. A name that would make a messy label, such as one with spaces, capitals or excessive length, must be ignored rather than reported or cause a failure.

The activity sets `crashContext` to the fixed string "credit-card-installments-and". Nothing about the launch feeds into it, so a crash after arriving from a home screen and one after arriving from a card detail screen get an identical label. The activity also offers launchers no agreed way to say where they come from: its companion object is private and holds only the three codes that fill the Flox properties.

The natural carrier for this information is the launch intent, since it belongs to one opening of the screen and the system hands it back when the activity is recreated. A mutable static field would be shorter, but it would leak one launch's value into the next and would be lost when the process dies. I therefore want a small factory, `newIntent`, which takes a context and an entry point name and stores the name as an extra. The key stays private, so the writer and the reader of the extra sit in the same class and cannot drift apart.

`crashContext` cannot remain a property with an initializer. Initializers run while the activity object is being constructed, and at that moment Android has not attached the intent yet, so an initializer would always see null and always produce the plain label. A getter reads the intent at the time the label is asked for. The base class probably reads `crashContext` during or after creation, which is worth checking. If it reads the property in its own constructor, the safe call on `intent` still yields the plain label instead of a crash, although the entry point would then not appear. A `lazy` value would be worse in that case, because its delegate would not be set yet and the read would crash.

The label is probably used to group reports, so free text in it would do harm: "Home", "home" and "home " would become three groups. I accept only lowercase letters, digits and hyphens, starting with a letter or digit, up to 32 characters in total. That matches the style of the existing label. Anything else falls back to the plain label. I prefer this to throwing from `newIntent`, because a badly spelled diagnostic name should never stop a user from opening the flow. I also prefer it to normalising the text, which could silently merge two different names.

Some concrete values show the effect. Today a launch from anywhere gives "credit-card-installments-and". With the new getter, an intent built with "home" gives "credit-card-installments-and-home", and "card-detail" gives "credit-card-installments-and-card-detail". An intent built with "Card Detail" fails the format because of the capitals and the space, so it gives "credit-card-installments-and", as does an empty string or an intent without the extra.

Compatibility rests on that last case. A launcher that builds its own intent for `InstallmentsActivity` carries no extra and gets the same label as now, so any existing crash grouping or filter on that exact text keeps matching for it. A filter on the exact text will miss launches that opt in, which is the one effect a launcher's author should know about before passing a name. The three Flox codes keep their values and are still assigned in the same way.

The companion object has to become public so that other screens can reach `newIntent`. The codes, the label, the key and the format each carry their own `private` modifier, so none of them becomes reachable from outside. The comment above the companion says that it is private, which would no longer be true, so it needs rewording. The summary at the top of the file should mention the optional name too.

A test should build an intent with `newIntent`, start the activity with it and compare the whole `crashContext` string. The useful cases are a valid name, no extra at all, an empty name, a name with a capital or a space, a name starting with a hyphen, and the length boundary, where 32 characters are appended and 33 are ignored. The case with no extra matters most, because it pins the label that existing launches depend on.

@@ -1,11 +1,15 @@
 /*
  * Configures an AbstractFloxInitActivity for the credit card installments flow by overriding its
  * settings: the flow endpoint, three identifying strings, a crash context label and a loading
- * asset path. Two maps register custom classes. Each event performer is keyed to its event data
+ * asset path. A launcher that starts the flow through newIntent can name its entry point, which is
+ * then appended to the crash context label.
+ * Two maps register custom classes. Each event performer is keyed to its event data
  * class, and the container view builder is keyed to CCIContainerLayoutDTO.
  */
 package com.quanerex.android.creditcard.installments
 
+import android.content.Context
+import android.content.Intent
 import com.quanerex.android.creditcard.installments.components.cciContainerLayout.CCIContainerLayoutBrickViewBuilder
 import com.quanerex.android.creditcard.installments.components.cciContainerLayout.CCIContainerLayoutDTO
 import com.quanerex.android.creditcard.installments.core.net.InstallmentsFlowEndpoint
@@ -33,7 +37,17 @@
 
     override val floxBundleName = STATUS_CODE
 
-    override val crashContext = "credit-card-installments-and"
+    /**
+     * The plain flow label, followed by the entry point given to [newIntent] when it is well formed.
+     * Computed on each access, because the intent is not attached yet during construction.
+     */
+    override val crashContext: String
+        get() {
+            val entryPoint = intent?.getStringExtra(EXTRA_ENTRY_POINT)
+                ?.takeIf { ENTRY_POINT_FORMAT.matches(it) }
+                ?: return CRASH_CONTEXT
+            return "$CRASH_CONTEXT-$entryPoint"
+        }
 
     /**
      * Keys are performer classes and values are their event data classes, so any new performer is
@@ -61,11 +75,31 @@
 
 
     /**
-     * Private, so these codes are visible only inside this activity.
+     * The constants are private, so they are visible only inside this activity. Launchers use
+     * [newIntent].
      */
-    private companion object {
+    companion object {
         private const val PROCESS_CODE = "CreditCardInstallments"
         private const val PRODUCT_CODE = "CCC"
         private const val STATUS_CODE = "05"
+
+        private const val CRASH_CONTEXT = "credit-card-installments-and"
+        private const val EXTRA_ENTRY_POINT = "installments_entry_point"
+
+        /**
+         * Up to 32 lowercase letters, digits and hyphens, not starting with a hyphen.
+         */
+        private val ENTRY_POINT_FORMAT = Regex("[a-z0-9][a-z0-9-]{0,31}")
+
+        /**
+         * Creates an intent that opens the flow and names the screen it is opened from.
+         *
+         * @param entryPoint short name such as "home" or "card-detail". Only lowercase letters,
+         * digits and hyphens are accepted, 32 characters at most and not starting with a hyphen.
+         * Any other name is ignored and the crash context keeps its plain label.
+         */
+        fun newIntent(context: Context, entryPoint: String): Intent =
+            Intent(context, InstallmentsActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
     }
 }
